In the expanded list, items are always separated by a blank line. The spacing cannot be changed, and the two-character separator is counted by hand in three places: the text join, the highlight offsets and the line marks. A long list such as the language choice wastes screen height, and anyone who tries to tighten the spacing gets highlights and marks that drift further off with each item. Callers need a way to choose the text placed between items, with a blank line still the default. The highlight and marks must always line up with the text actually shown.

Today the expanded mode builds one string by joining the item texts with "\n\n" in showResults. That string goes into a WrappedTextBox through showText. Two other places then recompute positions in that string without looking at it. highlightSelected adds up each earlier item's length plus 2 to find where the selected item starts. The marks loop in layoutText starts markOffset at -2 and adds length plus 2 per item to find where each item ends. The class header admits the problem: the separator, the highlight offsets and the line marks must change together. Nothing in the code enforces that. It is a convention spread over three methods.

So the separator cannot be changed safely. A caller that wants a denser list has no setting for it. Anyone who changes the literal in showResults also has to find the two "+2" sums and the "-2" start value, or the highlight lands on the wrong characters. Take items "ab", "cde" and "f" joined with a single "\n", which gives "ab\ncde\nf". The current highlightSelected would select offsets 4 to 7 for index 1, which covers "de\n" instead of "cde". The marks would come out as 2 and 7, not 2 and 6. The error grows by one character per earlier item, so on a long list the highlight ends up entirely on the wrong line.

I want the separator to be a setting with the blank line as the default, so the existing look stays unchanged. I also want the offsets to be recorded once, while the text is built, instead of being recomputed three times. showResults is the only place that knows exactly what went into the string. While it appends, it can note each item's start offset before appending the item's text and its end offset after. Two int arrays, itemStarts and itemEnds, hold those spans. highlightSelected then reads itemStarts[selectedIndex] and itemEnds[selectedIndex], and the marks become itemEnds[0] up to the next-to-last end. Neither method needs to know what the separator is.

One alternative is to keep the arithmetic and replace the literal 2 with itemSeparator.length() in all three places. That would work, but it keeps the same three-way coupling the header complains about, just with a variable in place of a literal. A second alternative is for highlightSelected to search the joined text for the item string. That breaks as soon as two items share text, or one item's text appears inside another's. Recording spans at build time is exact and costs two small arrays.

The setting is a public setter that stores the separator in a field initialised to a DEFAULT_SEPARATOR constant of "\n\n". Passing null restores the default instead of letting showResults append the string "null". An empty separator is allowed. Items then run together, with each end offset equal to the next start, and the spans still describe them correctly. Like the fonts and title, the new value takes effect on the next layoutText. The header comment already tells callers that only layoutText rebuilds the child widgets, and I extend its list to include the separator.

Stale spans need care. layoutText already sets resultText to null before calling showResults, so that a failed build leaves no old box behind. The spans have to be cleared at the same point, or a later highlight could read offsets from an earlier list. showResults assigns the arrays just before it calls showText. That matters because showText ends by calling highlightSelected, which must already see the new spans. If the join itself throws, the catch clears both arrays before printing its message and returning false.

With the spans in place, highlightSelected checks itemStarts for null and bounds selectedIndex by itemStarts.length. It still checks resultText for null. The arrays are created together with the same length as items at build time, so for the normal path this bound is the same as items.length. One behaviour changes slightly. If a subclass calls showText directly with its own text and without going through showResults, the old code would still compute a highlight from the item lengths, against text that may have nothing to do with the items. Now it computes nothing, because no spans are recorded after layoutText clears them. That seems more honest than highlighting arbitrary offsets, though any subclass doing this still has to be checked.

The marks block used to be guarded by items != null and items.length > 1. I switch it to guard on itemEnds != null and itemEnds.length > 1, so the marks come from the same spans as the text. When showResults succeeds the two conditions are equivalent. The resultText.setMarkedLines and ensureSelectionVisible calls inside the block stay as they are, and so do setMarksEnabled and setMarkOffset just before it.

The collapsed mode never uses the joined text. It copies one item into selectedItem, and none of that changes. selectNext and selectPrevious in expanded mode still bound the index by items.length and call highlightSelected, which now reads the spans. The spans match items in length after any successful layout, so stepping behaves as before.

Worked through with the default separator, the items "ab", "cde" and "f" give the text "ab\n\ncde\n\nf". The starts are 0, 4 and 9, the ends are 2, 7 and 10, and the marks are 2 and 7. Index 1 highlights 4 to 7. These are exactly the numbers the old comments quote, so existing screens render the same. With "\n" as the separator the text is "ab\ncde\nf". The starts are 0, 3 and 7, the ends are 2, 6 and 8, the marks are 2 and 6, and index 1 highlights 3 to 6, which is exactly "cde".

The join itself moves from repeated String concatenation to a StringBuffer. The reason is that text.length() after each append is precisely the offset I need. It also avoids building a new String per item on a constrained device. The handling of an empty list does not change. Zero items still produce an empty string passed to showText, and the span arrays then have length zero.

The comments inside the method bodies need updating along with the code. The showResults comment now describes recording spans instead of counting two characters. The marks comment gives the example for both separators. The highlightSelected comment points at the recorded span. The field comment for the span arrays states that the end is exclusive and gives the example offsets, so the next reader does not have to rederive them.

A test should pin down the spans and marks for the three-item example under both the default and a single-newline separator. It should check that index 1 highlights exactly the characters of "cde" in each case. It should check that passing null to the setter restores the blank-line layout. It should also cover an item whose text repeats another's, where the highlight must still follow the index and not the first match. Finally, a failed showResults must leave no spans, so that highlightSelected does nothing afterwards.

@@ -2,10 +2,12 @@
  * Shows a labelled choice among several items, each carrying an int value. Collapsed, it draws its
  * caption with the selected item's text indented beneath it, and stepping the selection wraps
  * around and rebuilds that layout. Expanded, it joins every item into one scrolling WrappedTextBox
- * with blank lines between items and an optional title above, and stepping moves a highlight
- * without wrapping. showResults inserts a two-character separator, and both the highlight offsets
- * and the line marks count it, so the three must change together. Call layoutText after changing
- * the expanded flag, fonts, title or arrows, since only layoutText rebuilds the child widgets.
+ * with a separator between items (a blank line unless setItemSeparator picks another) and an
+ * optional title above, and stepping moves a highlight without wrapping. showResults records where
+ * each item starts and ends in the joined text, and both the highlight and the line marks read
+ * those spans, so they always agree with the text shown. Call layoutText after changing the
+ * expanded flag, fonts, title, arrows or separator, since only layoutText rebuilds the child
+ * widgets.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +33,18 @@
 	protected TextSprite prevArrow 					= null, nextArrow = null;
 	protected String caption 						= null;
 	protected int margin 							= 0;
+	/**
+	 * Text placed between items in the expanded list; a blank line unless changed.
+	 */
+	public static final String DEFAULT_SEPARATOR	= "\n\n";
+	protected String itemSeparator 					= DEFAULT_SEPARATOR;
+	/**
+	 * Start and end offsets of each item in the text last joined by showResults, or null when no
+	 * list has been built since the last layout. The end is exclusive, so for items "ab", "cde"
+	 * and "f" with the default separator the starts are 0, 4 and 9 and the ends are 2, 7 and 10.
+	 */
+	protected int[] itemStarts 						= null;
+	protected int[] itemEnds 						= null;
 
 	/**
 	 * labelValues needs at least as many entries as labels, and value i belongs to label i. The
@@ -82,6 +96,16 @@
 	}
 
 	/**
+	 * Sets the text placed between items in the expanded list, such as a single line break for a
+	 * compact list without blank lines; null restores the blank line. It takes effect on the next
+	 * layoutText.
+	 */
+	public void setItemSeparator(String value)
+	{
+		itemSeparator = (value == null) ? DEFAULT_SEPARATOR : value;
+	}
+
+	/**
 	 * When expanded, it stops at the last item and needs a laid-out result box; when collapsed, it
 	 * wraps to the first item and lays out again so the shown item changes.
 	 */
@@ -138,9 +162,11 @@
 		super.setText(expanded ? null : caption);
 		super.layoutText();
 
-		// Cleared so that a failed showResults leaves no old box behind; the arrows are hidden
-		// here, and showText shows them again only if the list is truncated.
+		// Cleared so that a failed showResults leaves no old box or item spans behind; the arrows
+		// are hidden here, and showText shows them again only if the list is truncated.
 		resultText = null;
+		itemStarts = null;
+		itemEnds   = null;
 
 		if (prevArrow != null)
 		{
@@ -181,17 +207,17 @@
 			resultText.setMarksEnabled(true);
 			resultText.setMarkOffset(getX(), getWidth());
 
-			if (items != null && items.length > 1)
+			if (itemEnds != null && itemEnds.length > 1)
 			{
 				// Each mark is the offset just past item i in the joined text, where its separator
-				// starts; for items "ab", "cde" and "f" the marks are 2 and 7.
-				int[]     marks = new int[items.length-1];
-				int markOffset = -2;
-
-				for (int i = 0; i < items.length-1; i++)
+				// starts, taken from the spans showResults recorded; for items "ab", "cde" and "f"
+				// the marks are 2 and 7 with the default separator, and 2 and 6 with a single
+				// line break.
+				int[]     marks = new int[itemEnds.length-1];
+
+				for (int i = 0; i < marks.length; i++)
 				{
-					marks[i]   = markOffset + items[i].getText().length()+2;
-					markOffset += items[i].getText().length()+2;
+					marks[i] = itemEnds[i];
 				}
 
 				resultText.setMarkedLines(marks);
@@ -244,21 +270,29 @@
 	{
 		try
 		{
-			// Items are joined with a blank line between them; highlightSelected and the marks in
-			// layoutText both count these two characters.
-			String text = "";
+			// Items are joined with the separator between them, and each item's span is recorded
+			// so that highlightSelected and the marks in layoutText need not count separators.
+			StringBuffer text = new StringBuffer();
+			int[] starts = new int[items.length];
+			int[] ends   = new int[items.length];
 
 			for (int i = 0; i < items.length; i++)
 			{
-				String val = items[i].getText();
-				if (i > 0) val = "\n\n" + val;
-				text += val;
-			}
-
-			return showText(text, x, y, width, height);
+				if (i > 0) text.append(itemSeparator);
+				starts[i] = text.length();
+				text.append(items[i].getText());
+				ends[i]   = text.length();
+			}
+
+			// Set before showText, which highlights the selection using these spans.
+			itemStarts = starts;
+			itemEnds   = ends;
+			return showText(text.toString(), x, y, width, height);
 		}
 		catch (Throwable e)
 		{
+			itemStarts = null;
+			itemEnds   = null;
 			System.out.println("ResultsView.Open: " + e);
 			return false;
 		}
@@ -313,18 +347,12 @@
 
 	protected void highlightSelected()
 	{
-		if (resultText != null && selectedIndex >= 0 && selectedIndex < items.length)
-		{
-			int offset = 0;
-
-			// Adds each earlier item's length plus its two separator characters; with "ab" and
-			// "cde", selecting index 1 highlights offsets 4 to 7.
-			for (int i = 0; i < selectedIndex; i++)
-			{
-				offset += items[i].getText().length()+2;
-			}
-
-			resultText.setSelection(offset, offset+items[selectedIndex].getText().length(), getDisabledColor());
+		if (resultText != null && itemStarts != null && selectedIndex >= 0 && selectedIndex < itemStarts.length)
+		{
+			// Uses the span recorded when the text was joined; with "ab" and "cde", selecting
+			// index 1 highlights offsets 4 to 7 with the default separator and 3 to 6 with a
+			// single line break.
+			resultText.setSelection(itemStarts[selectedIndex], itemEnds[selectedIndex], getDisabledColor());
 			resultText.ensureSelectionVisible();
 		}
 	}
